When the upload endpoint throttles us with 429 or is overloaded with 503, the upload branch of apply always reports a wait of 0. Any Retry-After header the server sends is ignored, so the caller gets no hint of how long to back off and may retry right away. The wanted outcome: on 429 and 503, the returned UploadResponse carries the server's requested wait in milliseconds. The header can hold either a count of seconds or an HTTP date. Every other status, and a missing or unusable header, keeps a wait of 0.

The upload branch of apply posts the gzip-compressed payload and then reads the status code. Redirects 301, 302 and 307 become an UploadResponse with the Location URL and a wait of 0. A 200 response has its body parsed, and only waitMillis is taken from it. Every other status goes straight to new UploadResponse(responseCode, null, 0L), and the body is not read. The third field of the response is therefore only ever filled from a successful body.

That is a gap for exactly the responses where a wait matters most. A 429 or 503 from an HTTP service usually comes with a Retry-After header that says when to come back. The present code never reads it, so the caller probably schedules its next attempt as if no delay had been asked for. The information is already on the connection, because getResponseCode has received the headers by then. The branch simply never looks at that header.

I will keep the change inside the non-200 branch and limit it to 429 and 503. Retry-After is defined mainly for those two and for redirects. Applying it to every non-200 status would also change the reported wait for 400 or 500 responses that happen to carry the header. That widens the change beyond what is asked. Redirects keep their wait of 0, because their handling is separate and nothing here asks to change it.

The header comes in two forms, a non-negative count of seconds or an HTTP date. I will put the parsing in a small private static helper next to the other private helpers, so the already long apply method grows by only a few lines. The helper first tries Long.parseLong on the trimmed value. If that throws NumberFormatException, it falls back to URLConnection.getHeaderFieldDate with a default of 0. This is standard library and parses the HTTP date formats itself. A date gives the difference from System.currentTimeMillis(). I considered reading the header once and parsing the date by hand with a date formatter, but getHeaderFieldDate already does that on the same connection and needs no new import.

Edge cases decide most of the helper's shape. A missing header returns 0, which keeps today's result. A zero or negative count returns 0. A date in the past, or one that getHeaderFieldDate cannot parse (it returns the default 0), also gives 0, so a stale or garbled header never produces a negative wait. A huge count of seconds could overflow when multiplied by 1000, so anything above Long.MAX_VALUE / 1000 is clamped to Long.MAX_VALUE. Leading and trailing spaces around the number are trimmed before parsing. An empty header fails the number parse, gets no usable date, and ends at 0.

Here are two examples. Take a 503 response with "Retry-After: 120". Today it returns UploadResponse(503, null, 0). With the new lines it returns UploadResponse(503, null, 120000). Take a 429 whose header is a date ten seconds ahead of the local clock. Today the wait is 0, and now it is about 10000, depending on the exact clock reading. A 500 with "Retry-After: 30" still returns a wait of 0, and so does a 429 with no header.

Nothing else about the branch moves. The connection timeouts, request headers, encoding and connection error mapping to 400 and 500, redirect handling and the 200 body parsing all stay as they are. A non-200 body is still not read. The only new header access is a read of Retry-After. It runs after the status is known, so it cannot send anything new.

For debugging I also want the header to show up next to Content-Type and Content-Encoding. I will add one more com.bumptech.glide.e_2.d call, written exactly the way the two existing ones are, with the same tag and a "%s" format. That keeps the log consistent when a throttled response is investigated.

Some comments become false or incomplete and need mending. The comment above the non-200 return says every other status gets a wait of 0, and that is no longer true for 429 and 503. The upload-path comment should say where the wait comes from. The file's header summary, which describes the upload branch as turning every outcome into an UploadResponse, gains a clause about Retry-After. The comment about waitMillis on the 200 path stays correct as it is.

A test should drive the branch with a fake HttpURLConnection and pin down these cases. A 503 with "120" gives 120000. A 429 with "  5 " gives 5000. A 429 with "-3" gives 0. A 503 with an HTTP date in the past gives 0. A 503 with a future date gives a positive wait no larger than the distance to that date. A 429 with "abc" gives 0. A 400 or 500 carrying the header still gives 0. A 200 still takes its wait from the parsed body. A separate check should show that a count near Long.MAX_VALUE clamps rather than wrapping to a negative number.

@@ -3,8 +3,9 @@
  * an untyped target, and the class implements many single-method interfaces. Each interface method
  * casts the target to the type it expects and forwards work to it, switching on kind where one
  * method serves several uses. The upload branch of apply posts a gzip-compressed JSON body and
- * turns every outcome into an UploadResponse. onComplete runs a weights file through deserialize
- * and then starts one rule fetch per task. execute runs database jobs, and p attaches a future's
+ * turns every outcome into an UploadResponse, taking the wait for 429 and 503 from the
+ * Retry-After header. onComplete runs a weights file through deserialize and then starts one
+ * rule fetch per task. execute runs database jobs, and p attaches a future's
  * completer to camera or processing objects and returns a label.
  */
 package app.callbacks2;
@@ -197,6 +198,8 @@
                     }
                 // Upload path: the target is the backend that supplies the read timeout and the
                 // encoder, and the value is the request carrying the URL, API key and payload.
+                // The response's wait comes from the body on 200 and from the Retry-After header
+                // on 429 and 503.
                 default:
                     UploadBackend backend = (UploadBackend) this.target;
                     UploadRequest request = (UploadRequest) value;
@@ -288,14 +291,21 @@
 
                     com.bumptech.glide.e_2.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
                     com.bumptech.glide.e_2.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+                    com.bumptech.glide.e_2.d("CctTransportBackend", "Retry-After: %s", connection.getHeaderField("Retry-After"));
                     // For 301, 302 and 307 the Location header becomes the response's redirect
                     // URL. If the header is missing, new URL(null) throws, and that error leaves
                     // through sneakyThrow.
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                         if (responseCode != 200) {
-                            // Any other non-200 status is returned with no redirect and a wait of
-                            // 0, and the body is not read.
-                            return new UploadResponse(responseCode, null, 0L);
+                            // Any other non-200 status is returned with no redirect, and the body
+                            // is not read. For 429 and 503 the wait comes from the Retry-After
+                            // header when it holds a usable value; every other status, and a
+                            // missing or unusable header, gives a wait of 0.
+                            long waitMillis = 0L;
+                            if (responseCode == 429 || responseCode == 503) {
+                                waitMillis = retryAfterMillis(connection);
+                            }
+                            return new UploadResponse(responseCode, null, waitMillis);
                         } else {
                             InputStream inputStream = connection.getInputStream();
                             try {
@@ -605,6 +615,35 @@
         tmp0.invoke(p);
     }
 
+    // Reads the Retry-After header of a throttled response as a wait in milliseconds. The header
+    // is either a count of seconds or an HTTP date; a missing, malformed, non-positive or past
+    // value gives 0.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Very large counts are clamped so the conversion to milliseconds cannot overflow.
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            // Not a count of seconds, so the header is read as an HTTP date instead.
+        }
+        long retryAt = connection.getHeaderFieldDate("Retry-After", 0L);
+        if (retryAt <= 0L) {
+            return 0L;
+        }
+        long wait = retryAt - System.currentTimeMillis();
+        return wait > 0L ? wait : 0L;
+    }
+
     // Layout: little-endian JSON length, JSON of name -> shape, then packed little-endian floats.
     private static HashMap deserialize(File file) {
         // The whole file is read into memory using available() as its length, so the parse works
